The equalizer test checks only one band bar at one position: it confirms that band 2's bar starts in the middle and that one move sets band 2's level. It never checks that the other bars start the same way, that moving one bar leaves the other bands alone, or that a bar's two ends reach the bottom and top of the device's level range. A wrong mapping at the ends, or a bar that writes to the wrong band, would still pass. The coverage should pin down all five bars, the untouched bands and both ends of the range.

Today the single test drives the whole flow. It starts the mixer, touches both play buttons, clicks deck B's equalizer button and takes the started intent. It checks the audio session, pauses and stops the mixer and confirms both decks still play. Then it builds the equalizer screen from that intent, digs the band list out of the content view, and looks at the child at index 5. That child is band 2's bar. It asserts a max of 3000 and a progress of 1500, sets progress to 2500, and expects band 2 to read 1000 mB. Every number traces from the DeviceEqualizer shadow, which reports a level range of -1500 to 1500 and a level of 0 for every band.

That one bar and one position leave real gaps. The mapping between bar progress and millibels is an offset by the range's lower bound. The test checks it only at progress 1500 going in and 2500 coming out. An off-by-one at either end, or a mapping clamped short of the range, would not show. The test also reads the bar at index 5 and checks band 2's level, but never that bands 0, 1, 3 and 4 are untouched. A listener that passed the wrong band index, or one shared index for every bar, would go unnoticed as long as band 2 came out right.

I want three things pinned down. First, every one of the five bars starts at max 3000 with progress 1500, not just band 2. Second, after band 2 moves, the other four bands still read the 0 that the host reports. Third, in a separate case, the bottom of a bar gives the bottom of the range, the top gives the top, and a second move on the same bar replaces the first.

The second case needs the same route to the screen: two plays, deck B's equalizer button, the started intent. Copying those four lines would be noisy, so I lift them into a helper that presses the button and returns the intent. The existing test keeps its own checks on that intent, the session id and the decks still playing after pause and stop. Only the steps that produce the intent move. The digging into the content view also becomes a helper, because both tests need the band list. So does the index rule. The comment already says children alternate label and bar, so band n's bar sits at 2n + 1. For band 2 that gives 5, the index used today, so the existing assertion is unchanged. A constant for the five bands lets the loops say what they mean instead of a bare 5.

I keep going through the mixer for the second test instead of building the screen from a hand-made intent. The session id the screen opens the equalizer on should be one a deck really has. The existing route is the one the app takes. Launch.mixer probably gives each test a freshly created activity, so running the plays again in a second test should behave as in the first. That still has to be checked against how the deck players are set up, since they are held statically on the mixer class.

Some examples with the shadow's values. At progress 0 the bar should map back to 0 + (-1500) = -1500 mB. At progress 3000, the bar's max, it should map to 3000 + (-1500) = 1500 mB. I set band 0's bar to 0 and band 4's bar to 3000 and expect -1500 and 1500. Then band 4 moves to 500, which should read 500 + (-1500) = -1000. Band 0 should still read -1500, so one bar's later move does not disturb another band. In the first test, after band 2 goes to 2500 and reads 1000, bands 0, 1, 3 and 4 should each read 0.

The untouched-band check relies on the shadow answering a band with no level set from getDefaultParameter. That gives 0 through the PARAM_BAND_LEVEL case. A band the screen did set should come back with the value stored by setBandLevel. The existing assertion of 1000 for band 2 already relies on that behaviour, so reading other bands through the same call is on the same footing. The loop uses a short counter, so getBandLevel takes it directly, and it skips band 2.

Setting progress to 0 moves the bar from its starting 1500, so the change listener fires. Setting it to 3000 moves it from 1500 too, so no setProgress is a no-op that would hide a missing write. The existing test already relies on setProgress reaching the equalizer without a user drag, so the new calls take the same path.

Nothing the test checks today is dropped or loosened. The ten-children count stays. The 3000 and 1500 checks on band 2 now run inside the loop over all five bars, along with the others. The final 1000 mB assertion stays as it is. The header comment gains the new claims: a bar sets its own band and no other's, and its ends reach the ends of the range. The inline comment about index 5 moves onto the index helper, where it still holds. No new imports are needed. shadowOf moves into the helper, and SeekBar, ViewGroup and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: deck B's equalizer button, pressed while both decks play, starts the
  * equalizer screen with deck B's audio session; leaving the mixer for that screen keeps both decks
- * playing; and a band's bar sets that band's level. DeviceEqualizer replaces Robolectric's
+ * playing; and a band's bar sets that band's level and no other's, with the bar's two ends
+ * reaching the two ends of the level range. DeviceEqualizer replaces Robolectric's
  * equalizer shadow, so the level range and band levels take the fixed values the numbers below are
  * traced from.
  */
@@ -34,6 +35,9 @@
 @Config(shadows = EqualizerTest.DeviceEqualizer.class)
 public class EqualizerTest {
 
+    /** The screen shows a label and a bar for each of this many bands. */
+    private static final int BANDS = 5;
+
     /** The host's equalizer, answering as a device does: levels from -1500 to 1500 mB, each band at 0. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -62,10 +66,7 @@
     public void aBandBarSetsThatBandOnTheDecksSessionWhileTheMixerPlays() {
         ActivityController<MonbonSpasejMAZi> controller = Launch.mixer();
         MonbonSpasejMAZi mixer = controller.get();
-        Launch.touch(mixer, R.id.iv_playA);
-        Launch.touch(mixer, R.id.iv_playB);
-        mixer.findViewById(R.id.btn_eqB).performClick();
-        Intent sent = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        Intent sent = pressEqBWhileBothPlay(mixer);
         int sessionB = MonbonSpasejMAZi.deckPlayers[1].getAudioSessionId();
         assertEquals(sessionB, sent.getIntExtra(MonbonSpasejMAZi.pack + "audioSessionId", 0));
         // The mixer is paused and stopped, as when the equalizer screen covers it.
@@ -74,19 +75,61 @@
         assertTrue(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
 
         MonbonSpasevVZig screen = Robolectric.buildActivity(MonbonSpasevVZig.class, sent).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // content holds the ScrollView, whose single child is the band list.
-        ViewGroup bands = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup bands = bandList(screen);
         // Ten children: five bands, each a label and a bar.
         assertEquals(10, bands.getChildCount());
-        // Children alternate label and bar, so index 5 is the bar of band 2.
-        SeekBar band2 = (SeekBar) bands.getChildAt(5);
-        // Max is 1500 - (-1500) = 3000, and level 0 shows as 0 - (-1500) = 1500.
-        assertEquals(3000, band2.getMax());
-        assertEquals(1500, band2.getProgress());
+        // Max is 1500 - (-1500) = 3000, and level 0 shows as 0 - (-1500) = 1500, on every bar.
+        for (int band = 0; band < BANDS; band++) {
+            assertEquals(3000, bar(bands, band).getMax());
+            assertEquals(1500, bar(bands, band).getProgress());
+        }
+        SeekBar band2 = bar(bands, 2);
         band2.setProgress(2500);
 
         // Progress 2500 maps back to 2500 + (-1500) = 1000 mB.
         assertEquals(1000, screen.equalizer.getBandLevel((short) 2));
+        // The other four bands keep the level the host reports for them.
+        for (short band = 0; band < BANDS; band++) {
+            if (band != 2) assertEquals(0, screen.equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void theEndsOfABandBarReachTheEndsOfTheLevelRange() {
+        MonbonSpasejMAZi mixer = Launch.mixer().get();
+        Intent sent = pressEqBWhileBothPlay(mixer);
+        MonbonSpasevVZig screen = Robolectric.buildActivity(MonbonSpasevVZig.class, sent).setup().get();
+        ViewGroup bands = bandList(screen);
+
+        // Progress 0 maps back to 0 + (-1500) = -1500 mB, the bottom of the range.
+        bar(bands, 0).setProgress(0);
+        // Progress 3000, the bar's max, maps back to 3000 + (-1500) = 1500 mB, the top.
+        bar(bands, 4).setProgress(3000);
+        assertEquals(-1500, screen.equalizer.getBandLevel((short) 0));
+        assertEquals(1500, screen.equalizer.getBandLevel((short) 4));
+
+        // A second move replaces the first, 500 + (-1500) = -1000 mB, and leaves band 0 alone.
+        bar(bands, 4).setProgress(500);
+        assertEquals(-1000, screen.equalizer.getBandLevel((short) 4));
+        assertEquals(-1500, screen.equalizer.getBandLevel((short) 0));
+    }
+
+    /** Plays both decks, presses deck B's equalizer button and returns the intent it starts. */
+    private static Intent pressEqBWhileBothPlay(MonbonSpasejMAZi mixer) {
+        Launch.touch(mixer, R.id.iv_playA);
+        Launch.touch(mixer, R.id.iv_playB);
+        mixer.findViewById(R.id.btn_eqB).performClick();
+        return shadowOf(mixer).getNextStartedActivityForResult().intent;
+    }
+
+    /** content holds the ScrollView, whose single child is the band list. */
+    private static ViewGroup bandList(MonbonSpasevVZig screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Children alternate label and bar, so the bar of band n sits at index 2n + 1. */
+    private static SeekBar bar(ViewGroup bands, int band) {
+        return (SeekBar) bands.getChildAt(2 * band + 1);
     }
 }
